The rating dialog always sends one to three stars to feedback and four or five stars to the store. That split is fixed in the click handler, so a screen that wants stricter routing (only five stars goes to the store) or looser routing cannot have it without changing the dialog. Let the caller choose, per dialog, the lowest star count that leads to rating. Anything below it goes to feedback. Unset, the dialog must behave exactly as today. The feedback and rate buttons keep their current routing, and an out-of-range choice is rejected.

Today `onClick` has five separate cases for the star views `R.id.ej` to `R.id.en`. Each one calls `setStarState` with its own id and then calls a listener method. The first three call `actionListener.onSendFeedback(this)` and the last two call `actionListener.onRateNow(this)`. So the line between "unhappy, ask for feedback" and "happy, send to the store" sits in the structure of the switch itself, as a value of four stars. The class header comment states the same fixed rule. Nothing a caller does before showing the dialog can move that line.

This matters because the split is the whole product decision behind a five-star prompt. Some screens may want only a five-star tap to reach the store, to protect the store rating. Others may want three stars to count as positive. `setActionListener` already lets the caller decide what rating and feedback do, but it cannot decide which star means which.

I want a per-instance setting for the lowest star count that routes to rating, defaulting to four. A star tap at or above it calls `onRateNow`. A tap below it calls `onSendFeedback`. I keep the value in a field next to `starAnimator`, initialised from a public constant `DEFAULT_RATE_THRESHOLD` of 4, so callers can refer to the default by name. A setter, `setRateThreshold`, changes it. I make it independent of `showRatePrompt` on purpose. `showRatePrompt` only installs the listener, calls `show()` and logs one event, so a caller such as the share screen can write `new FiveStarDialog(this)`, set the threshold, and then call `showRatePrompt(this)`. Existing calls that never touch the setter keep the value 4.

I considered adding an overload of `showRatePrompt` that takes the threshold. That would tie the option to one listener implementation, and anyone using `setActionListener` directly would be left without it. A plain setter covers both paths. I also considered deriving the routing from `setStarState`, which already branches on the same five ids. But that method only draws images, and mixing routing into it would blur its job.

In the switch, the five star cases become one shared case group. It first calls `setStarState(v.getId())`, which still cancels the sweep and draws the chosen stars. It then compares a star count for the tapped id with the threshold. A small static helper, `starCount`, maps the ids to 1 through 5 in the same if-chain style as `setStarState`. It falls through to 5 for `R.id.en`, which is the only remaining id that reaches it. The drawing happens before the listener call, as it does now, so the chosen stars are on screen when the dialog is dismissed. The `R.id.b9` and `R.id.km` buttons and the close button `R.id.ei` are untouched. The early return when `actionListener` is null still comes before the switch, so the exit trace call stays balanced.

For the range, I accept 1 to 5. A value of 1 sends every star tap to rating. A value of 5 sends only the fifth star there. Allowing 6, meaning no star ever rates, is tempting, but it would make the rate button the only way to the store. A caller who wants that can handle it in its own listener. Anything outside 1 to 5 is almost certainly a mistake, so the setter throws `IllegalArgumentException` naming the value instead of quietly clamping it. The setter can be called before or after `show()`, because the field is read only at click time.

Here are two examples. With no setter call, tapping `R.id.el` gives a count of 3. Since 3 is below 4, `onSendFeedback` runs, exactly as now. Tapping `R.id.em` gives 4, which is not below 4, so `onRateNow` runs, also as now. After `setRateThreshold(5)`, the same `R.id.em` tap still draws four filled stars but now calls `onSendFeedback`, and only `R.id.en` calls `onRateNow`. After `setRateThreshold(1)`, even `R.id.ej` calls `onRateNow`.

Both listener methods in `showRatePrompt` set the rated flag and report `rcck` with `dt` 1 or 2 according to which method runs. With a changed threshold, the reported `dt` follows the new routing, which is correct because it records the action taken. No report keys or stored settings change, and `shouldShow` is untouched.

The header comment currently says that the first three stars go to feedback and stars four and five go to rating. That stays true only by default, so I reword it to describe the threshold and its default of four. I also replace the comment above the star cases with one that states the comparison. The interface and the `setActionListener` javadoc stay as they are.

A test should pin down the default split: tap the third star and the feedback path runs, tap the fourth and the rate path runs. It should then set the threshold to 5 and check that the fourth star goes to feedback while the fifth rates. It should set the threshold to 1 and check that the first star rates. Finally, it should check that 0 and 6 throw. The existing tests that build a dialog and call `showRatePrompt` should pass unchanged, since the default reproduces today's routing.

@@ -2,9 +2,9 @@
  * Rating prompt with five tappable stars and an animated hint image that sweeps across the star
  * row, filling stars as it passes. shouldShow decides from RatingSettings whether the prompt may
  * appear now, and records each showing when it says yes. showRatePrompt installs an ActionListener
- * and shows the dialog. Taps on the first three stars or the feedback button route to
- * onSendFeedback, and taps on stars four and five or the rate button route to onRateNow. Each tap
- * first fixes the star images and stops the sweep.
+ * and shows the dialog. Star taps below the rate threshold (four stars unless setRateThreshold
+ * changes it) or the feedback button route to onSendFeedback, and star taps at or above it or the
+ * rate button route to onRateNow. Each tap first fixes the star images and stops the sweep.
  */
 package ad.grid;
 
@@ -45,6 +45,17 @@
      * Kept in a field so setStarState can stop the sweep once the user picks a star.
      */
     private ObjectAnimator starAnimator;
+
+    /**
+     * Star count used when setRateThreshold is never called: four and five stars rate, one to
+     * three stars go to feedback.
+     */
+    public static final int DEFAULT_RATE_THRESHOLD = 4;
+
+    /**
+     * Lowest tapped star count that routes to onRateNow; smaller counts route to onSendFeedback.
+     */
+    private int rateThreshold = DEFAULT_RATE_THRESHOLD;
 
     public FiveStarDialog(Activity activity) {
         super(activity, R.layout.b4);
@@ -148,27 +159,19 @@
                 actionListener.onSendFeedback(this);
                 break;
 
-            // Stars one to three send the user to feedback, while stars four and five send them to
-            // rating, after the chosen count of stars is drawn.
+            // After the chosen count of stars is drawn, a count at or above rateThreshold sends
+            // the user to rating and a smaller count sends them to feedback.
             case R.id.ej:
-                setStarState(R.id.ej);
-                actionListener.onSendFeedback(this);
-                break;
             case R.id.ek:
-                setStarState(R.id.ek);
-                actionListener.onSendFeedback(this);
-                break;
             case R.id.el:
-                setStarState(R.id.el);
-                actionListener.onSendFeedback(this);
-                break;
             case R.id.em:
-                setStarState(R.id.em);
-                actionListener.onRateNow(this);
-                break;
             case R.id.en:
-                setStarState(R.id.en);
-                actionListener.onRateNow(this);
+                setStarState(v.getId());
+                if (starCount(v.getId()) >= rateThreshold) {
+                    actionListener.onRateNow(this);
+                } else {
+                    actionListener.onSendFeedback(this);
+                }
                 break;
         }
         XrayTraceInstrument.exitViewOnClick();
@@ -322,6 +325,32 @@
     }
 
     /**
+     * Sets the lowest star count, from 1 to 5, whose tap routes to onRateNow; taps on fewer stars
+     * route to onSendFeedback. Defaults to {@link #DEFAULT_RATE_THRESHOLD}.
+     *
+     * @param threshold star count from 1 to 5
+     */
+    public void setRateThreshold(int threshold) {
+        if (threshold < 1 || threshold > 5) {
+            throw new IllegalArgumentException("rate threshold must be 1 to 5: " + threshold);
+        }
+        this.rateThreshold = threshold;
+    }
+
+    private static int starCount(int id) {
+        if (id == R.id.ej) {
+            return 1;
+        } else if (id == R.id.ek) {
+            return 2;
+        } else if (id == R.id.el) {
+            return 3;
+        } else if (id == R.id.em) {
+            return 4;
+        }
+        return 5;
+    }
+
+    /**
      * Callbacks receive the dialog itself so the implementation can dismiss it when done.
      */
     public interface ActionListener {
